The three ways of opening the privacy center's screens each work out the same set of dependencies for themselves. Each one looks up the module, builds the local storage eraser, the capabilities interactor and the logout factory, and asks the module for everything else. A change to how any one of them is obtained has to be repeated three times, and a missed copy would leave one screen behaving differently from the others. Each dependency should be decided in one place for all three screens. Callers should notice nothing, and every launch must still read the current module.

The three entry points, launchPrivacyCenter, launchManageSessions and launchMangeGeofenceDevices, have the same body apart from the PrivacyCenterLauncher method they call. Each reads privacyCenterModule from AppSingleton, then writes out thirteen positional arguments. Two of these, context and externalRouter, come from the caller. The other eleven are expressions that decide where a dependency comes from, and they are repeated word for word in each body.

The cause of the awkwardness is that each argument list does two jobs. It fixes the position of each argument, which the launcher methods demand, and it also decides how the value is obtained. The comment in launchPrivacyCenter already admits the cost, because it says that a change to the list belongs in all three entry points. The compiler helps if somebody forgets a new launcher parameter. It does not help if somebody changes how the eraser is built in two bodies and overlooks the third, since all three versions would still compile.

I want to separate those two jobs. A private nested class, LaunchDependencies, looks up the module and holds the eleven values as properties. Each entry point creates one LaunchDependencies and passes its properties on in the launcher's order. The decision about where a value comes from is then written once, and the entry points keep only the ordering.

The more ambitious option is a single private method that receives the launcher method as a function reference and makes the call itself, so that the positional list is also written once. That method would need a function type with thirteen parameters spelled out, or just as many type parameters, which is harder to read than the repetition it removes. It would also bring in the type names of most dependencies, which this object currently has no need to mention. With properties whose types are inferred, the code stays plain, and a launcher parameter of a different type is still a compile error at each call.

Another option is one launch method with a when over the three screens. It would still need three complete calls, because the launcher has three separate methods, so it would only move the repetition into one function. I prefer to keep the public entry points as they are and take the repeated expressions out of them.

The moment of the lookup matters. The present comment says that the module is looked up at call time and never cached, so that each launch uses whatever module the provider holds. LaunchDependencies therefore has to be a class that every entry point instantiates, and not a property of the object or a lazy value. AppPrivacyCenterLauncher is a singleton, so anything stored on it would live as long as the process and would pin the first module it saw. I move the comment next to the lookup, where it guards against that mistake.

Initialization order is the other detail worth keeping. Kotlin runs property initializers from top to bottom, so I declare the properties in the order in which the arguments are evaluated today. That order starts with configuration and the sorted devices provider and ends with the internet flow factory. The module property comes first because all but two of the others read it or receive it. If one of the module's methods throws, the exception still reaches the caller before any launcher method runs, as it does now.

Take launchManageSessions(activity, router) as an example. Today the fourth argument is a new EraseLocalStoragesInteractorFactory over DeviceUtils.getInstance(), the sixth is router, and the ninth is the result of createLogoutInteractorFactory(module). With LaunchDependencies, the fourth is dependencies.eraseLocalStoragesInteractorFactory, built by the same expression a moment earlier, the sixth is still router, and the ninth is dependencies.logoutInteractorFactory, which comes from the same function and the same module. The launcher receives equivalent values in the same thirteen positions.

As a second example, suppose the provider holds module A when the privacy center is opened and module B when the geofence devices screen is opened later. Today the first launch takes its configuration from A and the second takes it from B. Afterwards, the first call creates a LaunchDependencies that reads A, and the second call creates another one that reads B, so the results match. The two launches also still get separate erasers and separate capabilities interactors, because nothing is shared between instances.

The logout factory needs no special treatment. createLogoutInteractorFactory stays a private function of the object, and a class nested in an object may call that object's private members directly. Its documentation says that the logout also clears the selected location when locations are on. Since the function is still called once per launch, that choice is made as often as it is today.

Nothing changes for callers. The settings screen calls launchPrivacyCenter from Java, and the geofence router uses the name launchMangeGeofenceDevices with its odd spelling, so the names, the parameters and the @JvmStatic annotations all stay. The new class is private, so no other file can come to depend on it. The comment at the top of the file says that the entry points read the module themselves, so I reword it to name LaunchDependencies. The remark that the positional list is the same in all three remains true, and I keep it.

A test should pin down what each launcher method receives. With a fake module behind the singleton's provider, every entry point should pass the caller's context first, the caller's router sixth, and the fake's own objects in the positions that belong to them. A second check should replace the module between two launches and confirm that the later launch uses the new one, since that is what a careless move to a stored instance would break. Whether PrivacyCenterLauncher can be replaced easily in a test still has to be checked. If it cannot, the compiler covers most of the ordering, because the dependencies probably have distinct types.

@@ -1,5 +1,6 @@
 /*
- * Three entry points each read the privacy center module from the app singleton on every call.
+ * Three entry points each create a LaunchDependencies on every call, which reads the privacy
+ * center module from the app singleton and gathers what the screens need from it.
  * Each then passes the same thirteen arguments to the matching PrivacyCenterLauncher method, so
  * only the launcher method called differs between them. Three of those arguments are built here
  * rather than taken from the module: the local storage eraser over DeviceUtils, the capabilities
@@ -27,25 +28,23 @@
 
     @JvmStatic
     fun launchPrivacyCenter(context: Context, externalRouter: ArloExternalRouter) {
-        // The module is looked up at call time and never cached, so each launch uses whatever
-        // module the singleton's provider holds at that moment.
-        val module = AppSingleton.getInstance().moduleProvider.privacyCenterModule
+        val dependencies = LaunchDependencies()
         // The arguments are positional and follow the launcher's parameter order. The other two
         // entry points pass the identical list, so any change to it belongs in all three.
         PrivacyCenterLauncher.launchPrivacyCenter(
             context,
-            module.configuration,
-            module.getSortedArloDevicesProvider(),
-            EraseLocalStoragesInteractorFactory(DeviceUtils.getInstance()),
-            module.getReloadDevicesInteractorFactory(),
+            dependencies.configuration,
+            dependencies.sortedArloDevicesProvider,
+            dependencies.eraseLocalStoragesInteractorFactory,
+            dependencies.reloadDevicesInteractorFactory,
             externalRouter,
-            module.getArloSubscriptionExistInteractor(),
-            module.getClearCacheDayRecordingsInteractor(),
-            createLogoutInteractorFactory(module),
-            PrivacyCenterCapabilitiesInteractorImpl(),
-            module.getUserProfilePicturePathInteractor(),
-            module.getHasCloudContentInteractor(),
-            module.getInternetAvailableFlowFactory()
+            dependencies.arloSubscriptionExistInteractor,
+            dependencies.clearCacheDayRecordingsInteractor,
+            dependencies.logoutInteractorFactory,
+            dependencies.capabilitiesInteractor,
+            dependencies.userProfilePicturePathInteractor,
+            dependencies.hasCloudContentInteractor,
+            dependencies.internetAvailableFlowFactory
         )
     }
 
@@ -54,21 +53,21 @@
      */
     @JvmStatic
     fun launchManageSessions(context: Context, externalRouter: ArloExternalRouter) {
-        val module = AppSingleton.getInstance().moduleProvider.privacyCenterModule
+        val dependencies = LaunchDependencies()
         PrivacyCenterLauncher.launchManageSessions(
             context,
-            module.configuration,
-            module.getSortedArloDevicesProvider(),
-            EraseLocalStoragesInteractorFactory(DeviceUtils.getInstance()),
-            module.getReloadDevicesInteractorFactory(),
+            dependencies.configuration,
+            dependencies.sortedArloDevicesProvider,
+            dependencies.eraseLocalStoragesInteractorFactory,
+            dependencies.reloadDevicesInteractorFactory,
             externalRouter,
-            module.getArloSubscriptionExistInteractor(),
-            module.getClearCacheDayRecordingsInteractor(),
-            createLogoutInteractorFactory(module),
-            PrivacyCenterCapabilitiesInteractorImpl(),
-            module.getUserProfilePicturePathInteractor(),
-            module.getHasCloudContentInteractor(),
-            module.getInternetAvailableFlowFactory()
+            dependencies.arloSubscriptionExistInteractor,
+            dependencies.clearCacheDayRecordingsInteractor,
+            dependencies.logoutInteractorFactory,
+            dependencies.capabilitiesInteractor,
+            dependencies.userProfilePicturePathInteractor,
+            dependencies.hasCloudContentInteractor,
+            dependencies.internetAvailableFlowFactory
         )
     }
 
@@ -77,22 +76,44 @@
      */
     @JvmStatic
     fun launchMangeGeofenceDevices(context: Context, externalRouter: ArloExternalRouter) {
-        val module = AppSingleton.getInstance().moduleProvider.privacyCenterModule
+        val dependencies = LaunchDependencies()
         PrivacyCenterLauncher.launchManageGeofenceDevices(
             context,
-            module.configuration,
-            module.getSortedArloDevicesProvider(),
-            EraseLocalStoragesInteractorFactory(DeviceUtils.getInstance()),
-            module.getReloadDevicesInteractorFactory(),
+            dependencies.configuration,
+            dependencies.sortedArloDevicesProvider,
+            dependencies.eraseLocalStoragesInteractorFactory,
+            dependencies.reloadDevicesInteractorFactory,
             externalRouter,
-            module.getArloSubscriptionExistInteractor(),
-            module.getClearCacheDayRecordingsInteractor(),
-            createLogoutInteractorFactory(module),
-            PrivacyCenterCapabilitiesInteractorImpl(),
-            module.getUserProfilePicturePathInteractor(),
-            module.getHasCloudContentInteractor(),
-            module.getInternetAvailableFlowFactory()
+            dependencies.arloSubscriptionExistInteractor,
+            dependencies.clearCacheDayRecordingsInteractor,
+            dependencies.logoutInteractorFactory,
+            dependencies.capabilitiesInteractor,
+            dependencies.userProfilePicturePathInteractor,
+            dependencies.hasCloudContentInteractor,
+            dependencies.internetAvailableFlowFactory
         )
+    }
+
+    /**
+     * What every screen needs besides the context and the router. How each of these is obtained
+     * is decided here, for all three entry points.
+     */
+    private class LaunchDependencies {
+        // The module is looked up at call time and never cached, so each launch must create its
+        // own instance to use whatever module the singleton's provider holds at that moment.
+        private val module = AppSingleton.getInstance().moduleProvider.privacyCenterModule
+
+        val configuration = module.configuration
+        val sortedArloDevicesProvider = module.getSortedArloDevicesProvider()
+        val eraseLocalStoragesInteractorFactory = EraseLocalStoragesInteractorFactory(DeviceUtils.getInstance())
+        val reloadDevicesInteractorFactory = module.getReloadDevicesInteractorFactory()
+        val arloSubscriptionExistInteractor = module.getArloSubscriptionExistInteractor()
+        val clearCacheDayRecordingsInteractor = module.getClearCacheDayRecordingsInteractor()
+        val logoutInteractorFactory = createLogoutInteractorFactory(module)
+        val capabilitiesInteractor = PrivacyCenterCapabilitiesInteractorImpl()
+        val userProfilePicturePathInteractor = module.getUserProfilePicturePathInteractor()
+        val hasCloudContentInteractor = module.getHasCloudContentInteractor()
+        val internetAvailableFlowFactory = module.getInternetAvailableFlowFactory()
     }
 
     /**
